Timed work in the live room view model does not follow the user's stay in the room. A special offer can still pop up after a failed join or a room error, and joining again during its delay can pop it up twice. A late user info answer can overwrite newer room state. A notify within a second of the last refresh is dropped, so the screen stays stale.

Offers and refreshes should stop when the stay ends, and early refreshes should run late, keeping the one-second limit. Notifies outside a stay should load nothing. The daily offer check should use the time of the join.

The ViewModel starts two kinds of work that outlast the callback that triggers them. One is the special offer, which is fetched, held for 30 seconds and then posted. The other is the user info request, whose answer arrives in a lambda at some later time. Neither is tied to the room the user was in when the work started, and that is the common cause of the problems I want to fix.

The offer runs in a plain `viewModelScope.launch`, so only clearing the ViewModel cancels it. `onLiveRoomJoinFailed` and `onLiveRoomError` just set `inRoom` to false, and the coroutine never looks at that flag. Suppose the offer arrives 2 seconds after the join and the room reports an error at 10 seconds. Under the present code the offer is still posted at about 32 seconds, although the user is no longer in a room.

Joining again has a related flaw. The timestamp behind the daily check is saved only after the offer has been posted. If the room is joined at second 0 and again at second 20, the second join still sees the old timestamp and starts a second coroutine. With a fast fetch the offers are posted at about 30 and 50 seconds, so the once-per-day rule is broken within a single visit.

The refresh fails in the opposite direction, because it loses work. `shouldRequestUserInfo` returns false unless more than `requestIntervalMs`, which is 1000, has passed since the last request, and `requestUserInfo` then does nothing at all. With a request at 10000 and a notify at 10400, the elapsed 400 is not greater than 1000, so the notify is forgotten. If no further notify follows, the screen keeps whatever the earlier answer contained.

I could test `inRoom` at the end of each delay, but that is not sufficient. After an error and a quick new join `inRoom` is true again, so work left over from the first stay would pass the test. Saving the offer timestamp before the delay would prevent the duplicate, but an offer that never appeared would then count as shown for that day. What is missing is an identity for the stay itself.

So I introduce a small private `RoomStay` with its own `SupervisorJob`, whose parent is the job of `viewModelScope`. The offer and the delayed refresh are launched on that job, and a single `cancel()` stops both. Because the parent is the ViewModel's job, clearing the ViewModel still cancels everything as it does today. A supervisor also matches how `viewModelScope` treats its children, so one failing child does not cancel the other.

`beginRoomStay` first ends any open stay, which makes a repeated join safe. In the example with joins at 0 and 20 seconds, the first coroutine is cancelled at 20, and only the second one posts, at about 50. The cost is that a new join restarts the 30 seconds. I accept that, because the delay is meant to let the user settle into the room.

For refreshes I keep the throttle check and give a rejected call a second chance. `scheduleUserInfoRefresh` computes the rest of the interval plus one millisecond, because the check is strictly greater. For the notify at 10400 that is 1000 - 400 + 1, so the wait is 601 and the load runs at about 11001. Another notify at 10700 finds `refreshJob` active and returns, since the waiting load will cover it too.

The waiting refresh writes `lastRequestTime` itself just before it loads, so a notify that follows it is measured against that request. The check for a waiting refresh comes before the throttle check. Otherwise a notify at 11001 could pass the throttle just ahead of the timer, and two requests would go out almost together. `coerceIn` keeps the wait between 1 and 1001 milliseconds, so a system clock that is set back cannot stretch it.

The answer to a user info request cannot be cancelled through the coroutine job, because it arrives through the lambda given to `getUserInfo`. That lambda therefore checks `stay.job.isActive` before it touches `roomUserInfoLive`. An answer that belongs to a previous stay is discarded, so it cannot replace the value that the new join has just read from `LiveRoomJNI.getCurrentRoomUserInfo()`. Within a live stay a failed request still sets an empty `LRoomUserInfo`, as it does now.

Outside a stay `requestUserInfo` now returns at once. This is a visible change for a notify that arrives before the join or after the end, because today it still sends a request. I think it is right: the join fills `roomUserInfoLive` itself, and after the end there is no room whose users should be loaded. Whether any screen counts on a refresh before the join should still be checked.

The daily check currently uses `enterTime`, which is set when the ViewModel is built. If the ViewModel is built at 1.9 days, the offer is saved at 1.95 days and the room is joined again at 2.1 days, the check compares 1 with 1 and skips the offer. Once each stay carries its own `enterTime`, the check compares 2 with 1 and the offer is due. For an ordinary first join the two times are probably almost the same, and the preference key and the host rule stay as they are.

In `leaveRoom` I end the stay before the video is left, so nothing that is waiting can start during the teardown. `LiveRoomFragment` and `LiveRoomMainController` both call `leaveRoom()` without arguments, and that call does not change. Leaving may happen on any thread, so `roomStay` is `@Volatile`, and cancelling a job is safe from any thread. The service shutdown may also clear the ViewModel, but the failure and error callbacks have no such safeguard, so I do not rely on it.

A test should use a controlled main dispatcher and pin down these outcomes. An error during the delay means no offer and no saved timestamp, and two joins inside the delay give exactly one offer. Several notifies within a second of a request lead to one further load, and none if the stay ends first. Finally, an answer delivered after a second join must leave `roomUserInfoLive` untouched.

@@ -3,8 +3,11 @@
  * from LiveRoomJNI into fields and LiveData for the UI, and tears the session down on leave. When
  * the room is joined it records the room type, the current user and the uid, and may schedule a
  * special offer once per UTC day. Notify callbacks refresh user info (throttled to one call per
- * second), post sticker changes or add chat items. leaveRoom stops video, the JNI room and the
- * service in a fixed order, then posts 3 to dismissSignal.
+ * second, where a refresh that comes too early is put off instead of dropped), post sticker
+ * changes or add chat items. The special offer and the refreshes belong to the current stay in
+ * the room and stop when it ends: on leave, on a failed join, on a room error or on a new join.
+ * leaveRoom ends the stay, then stops video, the JNI room and the service in a fixed order and
+ * posts 3 to dismissSignal.
  */
 package com.quavovo.hsing.room.live.viewmodel
 
@@ -40,6 +43,8 @@
 import com.quavovo.hsing.utils.firebase.FirebaseEvents
 import com.quavovo.hsing.utils.http.HttpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,22 +59,45 @@
     private val roomManager get() = LiveRoomService.instance.eventBus
     private val chatViewModel by viewModels<LiveMsgViewModel>()
 
-    /**
-     * Fixed when the ViewModel is built; the daily check compares this time, not the current time.
-     */
-    private val enterTime = System.currentTimeMillis()
     private val oneDayMillis = 24L * 60 * 60 * 1000
 
+    /**
+     * One stay in a room. It starts with the join callback and ends when the room is left, a join
+     * fails, the room reports an error or a room is joined again. Work launched on its job stops
+     * with it.
+     */
+    private class RoomStay(parent: Job?) {
+        /**
+         * Fixed when the stay begins; the daily check compares this time, not the current time.
+         */
+        val enterTime = System.currentTimeMillis()
+
+        /**
+         * A child of the ViewModel's job, so clearing the ViewModel also ends the stay.
+         */
+        val job = SupervisorJob(parent)
+
+        /**
+         * The user info refresh that waits for the request interval to pass, if there is one.
+         */
+        var refreshJob: Job? = null
+    }
+
+    /**
+     * Null while the user is in no room. Volatile because leaveRoom may run on any thread.
+     */
+    @Volatile
+    private var roomStay: RoomStay? = null
+
     // 当天有过跳转则不用再跳转
-    private val shouldShowSpecialGift: Boolean
-        get() {
-            if (isHost) return false
-            val lastTime = AppPrefs.getInstance()
-                .getLong("key_last_pop_special_gift_mil", 0L)
-            // Compares whole days since the epoch, which split at UTC midnight. For example, an
-            // entry at 1.5 days against a last pop at 0.9 days gives 1 > 0, so the offer shows.
-            return enterTime / oneDayMillis > lastTime / oneDayMillis
-        }
+    private fun shouldShowSpecialGift(stay: RoomStay): Boolean {
+        if (isHost) return false
+        val lastTime = AppPrefs.getInstance()
+            .getLong("key_last_pop_special_gift_mil", 0L)
+        // Compares whole days since the epoch, which split at UTC midnight. For example, an
+        // entry at 1.5 days against a last pop at 0.9 days gives 1 > 0, so the offer shows.
+        return stay.enterTime / oneDayMillis > lastTime / oneDayMillis
+    }
 
     private val giftViewModel by viewModels<LiveRoomResultViewModel>()
 
@@ -111,6 +139,25 @@
     val isClearModelOpen: Boolean
         get() = clearModelOpenLive.getValueNotNull(false)
 
+    /**
+     * Opens a new stay. A join can arrive while an earlier stay is still open, so that one is
+     * ended first and its offer and refresh cannot run next to the new ones.
+     */
+    private fun beginRoomStay(): RoomStay {
+        endRoomStay()
+        val stay = RoomStay(viewModelScope.coroutineContext[Job])
+        roomStay = stay
+        return stay
+    }
+
+    /**
+     * Cancels everything that waits on behalf of the current stay. Does nothing without a stay.
+     */
+    private fun endRoomStay() {
+        roomStay?.job?.cancel()
+        roomStay = null
+    }
+
     @SensorsDataInstrumented
     fun onLoadingCancelClick(view: View) {
         // Only the loading-cancel view leaves the room; the click is tracked for any view.
@@ -123,6 +170,7 @@
     }
 
     override fun onLiveRoomJoined(eventRoomType: Int, data: JSONObject?, userList: List<LRoomUserInfo>?) {
+        val stay = beginRoomStay()
         inRoom = true
         roomType = eventRoomType
         roomUserInfoLive.value = LiveRoomJNI.getCurrentRoomUserInfo()
@@ -136,31 +184,65 @@
         }
         // Forwarded only after the LiveData and fields above hold the new room state.
         roomManager?.onEnterRoom(eventRoomType)
-        if (shouldShowSpecialGift) {
-            requestSpecialOffer()
-        }
-    }
-
+        if (shouldShowSpecialGift(stay)) {
+            requestSpecialOffer(stay)
+        }
+    }
+
+    /**
+     * Refreshes the user info of the current room. A call that comes too soon after the last
+     * request is put off, not dropped, because it may announce a change that the last answer
+     * does not contain.
+     */
     private fun requestUserInfo() {
+        // Outside a stay there is no room to refresh, and a join sets the user info itself.
+        val stay = roomStay ?: return
+        // A refresh that is already waiting covers this call as well.
+        if (stay.refreshJob?.isActive == true) return
         if (shouldRequestUserInfo()) {
-            // The room id is the lookup key. On failure or a null result an empty LRoomUserInfo is
-            // still posted, so observers always receive a value.
-            UserInfoManager.getInstance().getUserInfo(LiveRoomJNI.getLRoomInfo().roomId, { success, userInfo, _ ->
+            loadUserInfo(stay)
+        } else {
+            scheduleUserInfoRefresh(stay)
+        }
+    }
+
+    /**
+     * Loads the user info as soon as the request interval has passed, unless the stay ends first.
+     */
+    private fun scheduleUserInfoRefresh(stay: RoomStay) {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // With the last request at 10000 a call at 10400 waits 601 ms and loads at 11001. The
+        // bounds keep a system clock that was set back from stretching the wait.
+        val waitMs = (requestIntervalMs - elapsed + 1).coerceIn(1L, requestIntervalMs + 1L)
+        stay.refreshJob = viewModelScope.launch(stay.job) {
+            delay(waitMs)
+            lastRequestTime = System.currentTimeMillis()
+            loadUserInfo(stay)
+        }
+    }
+
+    private fun loadUserInfo(stay: RoomStay) {
+        // The room id is the lookup key. On failure or a null result an empty LRoomUserInfo is
+        // still posted, so observers receive a value for every answer within the stay.
+        UserInfoManager.getInstance().getUserInfo(LiveRoomJNI.getLRoomInfo().roomId, { success, userInfo, _ ->
+            // An answer that arrives after the stay must not overwrite the state of a later one.
+            if (stay.job.isActive) {
                 val roomUserInfo = LRoomUserInfo()
                 if (success && userInfo != null) {
                     roomUserInfoLive.value = (LRoomUserInfo.convertUserInfo(roomUserInfo, userInfo))
                 } else {
                     roomUserInfoLive.value = roomUserInfo
                 }
-            }, null, true, true)
-        }
+            }
+        }, null, true, true)
     }
 
     // 1s内不重复请求
     private fun shouldRequestUserInfo(): Boolean {
         val currentTime = System.currentTimeMillis()
         // Strictly greater: with the last request at 10000 a call at 11000 is rejected and one at
-        // 11001 passes. A rejected call leaves the timestamp unchanged.
+        // 11001 passes. A rejected call leaves the timestamp unchanged, and requestUserInfo puts
+        // it off until the interval is over.
         if (currentTime - lastRequestTime > requestIntervalMs) {
             lastRequestTime = currentTime
             return true
@@ -170,6 +252,8 @@
 
     fun leaveRoom() {
         FirebaseEvents.logEvent("Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days")
+        // The stay ends before the teardown, so no waiting refresh or offer starts during it.
+        endRoomStay()
         // Video leaves first; a host also ends the broadcast and releases face effects before the
         // room is left.
         VideoImpl.getInstanceLazy().leave()
@@ -241,26 +325,30 @@
     }
 
     override fun onLiveRoomJoinFailed(ms: Int, extra: Int, data: String) {
+        endRoomStay()
         inRoom = false
     }
 
     override fun onLiveRoomError() {
+        endRoomStay()
         inRoom = false
     }
 
     /**
      * 延迟跳转礼物
      */
-    private fun requestSpecialOffer() {
-        // If the ViewModel is cleared during the 30 s delay, the coroutine is cancelled and
-        // neither the post nor the timestamp happens, so the offer may show on the next entry.
-        viewModelScope.launch {
+    private fun requestSpecialOffer(stay: RoomStay) {
+        // If the stay ends or the ViewModel is cleared during the request or the 30 s delay, the
+        // coroutine is cancelled and neither the post nor the timestamp happens, so the offer may
+        // show on the next entry.
+        viewModelScope.launch(stay.job) {
             val result = fetchSpecialOffer()
             if (result != null && !TextUtils.isEmpty(result.special_id)) {
                 delay(30 * 1000L)
                 giftViewModel.postResult(LiveDialogHelper.TYPE_SPECIAL_OFFER, result)
                 // The timestamp is saved only after the offer is posted, which is what makes the
-                // daily check skip later entries that day.
+                // daily check skip later entries that day. A new join before this point passes the
+                // check again, but it also ends this stay and with it this coroutine.
                 AppPrefs.getInstance().putLong("key_last_pop_special_gift_mil", System.currentTimeMillis())
             }
         }
